On the slider captcha screen the user never sees how an attempt went. A pass closes the screen in the same instant, and a failure hides the puzzle at once for a new one. Please keep the outcome on screen briefly, 800 milliseconds by default, with the slider locked, before closing or loading the next captcha. A screen that opens this one should be able to choose another length, or none. Leaving early after a pass must still return the result, the first pass must stand, and no waiting reload may replace a captcha that has just arrived.

When a check passes, `checkVerificationResult` calls `ok()` on the drag view, then `reset()`, then sets the result and calls `finish()`, all in one pass through the main thread. No frame can be drawn between those calls. Whatever `ok()` puts on the view is undone by `reset()` before anyone could look at it, and the activity is already closing.

A failure goes the same way. `fail()` is followed directly by `loadCaptcha()`, whose first act is to make the drag view `INVISIBLE` and show the progress bar. The user lets go of the slider and the puzzle turns into a spinner. Nothing says that the position was wrong, so a rejected attempt looks much like a screen that has reloaded by itself.

The cause is timing. The view has an ok state and a fail state and the activity asks for both; it just leaves them no time. So the need is a pause between the verdict and the step that follows it. The class already declares a `handler` that starts as null, which is the natural thing to schedule that step with. I give it a main-looper `Handler` and keep its name, its nullable type and its being a `var`, so any code that touches it still compiles.

I could put the pause inside `DragImageView` and let it call back when its own display is over. That would alter a widget that other screens may share, and what comes next, closing or reloading, is this activity's decision. Sleeping is out of the question on the main thread. Two named `Runnable` fields, `closeTask` and `reloadTask`, keep the decision here and can be cancelled one by one, which anonymous lambdas posted on the spot could not be.

The length is an option because callers differ. The withdrawal screen feeds the returned string straight into `sendCode`, and someone may prefer no delay at all in such a flow. `getBundleExtras` is empty today and is the place where this activity is meant to take its launch options, so I read the new extra there. I expect the base class to hand it the launching intent's extras; if it passes null or skips the call, the field keeps its default of 800.

I make the extra an `Int`, although `postDelayed` wants a `Long`. A Kotlin caller who writes `putExtra(key, 300)` stores an `Int`, and `getLong` on such an entry quietly falls back to the default. Reading an `Int` makes the obvious call work, and the conversion happens once, where the step is posted. A negative number is raised to 0, and 0 runs the next step directly with no posting, so a caller who asks for no hold still gets the close or reload within the same call.

Take a pass whose result string is "abc". Under the present code `ok()`, `reset()`, the result and `finish()` all happen at time zero. Under the new code `ok()` runs, the slider is locked and the result is set at time zero, while `reset()` and `finish()` come 800 milliseconds later. The caller reads the same "abc" under `EXTRA_RESULT`, only a little later. With the extra at 0, all of it happens at time zero again.

Now take a failed check. At present the drag view is marked failed and made invisible in the same call. Afterwards it is marked failed, locked, and left where it is for 800 milliseconds; then `loadCaptcha()` runs and does its usual hiding. With the extra at -5 the stored hold is 0, and the reload follows at once as it does today.

Holding the screen open gives the user time to act, which the old code never had to consider. The first case is leaving during the hold after a pass. If the result were set only at the end, pressing Back at 300 milliseconds would return a cancelled result for a check that had passed. So `setResult` comes before the wait and only the closing is deferred. Whichever way the activity finishes, the caller gets its string.

The second case is the slider. It must not move during the hold, since another release would probably send a second check for a puzzle that is already judged. I call `setSBUnMove(false)` after both `ok()` and `fail()`. It should be checked that neither of those unlocks the slider again later through an animation of its own. The next successful load probably unlocks it, as it has to do for the first captcha anyway.

The third case is a load requested by hand, most likely through a refresh control that also goes through `loadCaptcha()`. During a failed hold that should load right away, and the waiting reload has to go, or a second captcha would follow the first. `loadCaptcha()` therefore removes `reloadTask` before it hides the view or asks for a captcha. After a pass there is nothing left to solve, so the new `isPassed` flag makes `loadCaptcha()` return at once.

Answers can also cross on the network. If a user asks for a new captcha while a check is still out, the failure may arrive first and the fresh puzzle during the hold. A reload that stayed queued would then pull that puzzle away mid-drag, so `setVerificationSuc` cancels it, and it ignores a captcha that arrives after a pass. If the pass itself arrives while a load is hiding the view, the spinner shows for the length of the hold. I accept that, because the result is already safe.

Two checks could be in flight together as well. A failure that lands after a pass must not queue a reload, and a second pass must not swap the result, so `checkVerificationResult` returns early once `isPassed` is true. In the other order, a pass that follows a failure cancels the waiting reload, which would otherwise run during the hold only to return at once. On teardown both tasks are removed before the presenter lets go of its subscriptions, so neither can run against a destroyed activity. A recreation in the middle of the hold, such as a rotation, loses the pass and starts again; at this length I leave that alone.

Tests should drive the main looper's clock. After a pass the activity is not finishing at 799 milliseconds and is at 800, with `RESULT_OK` and the string set from the start. After a failure the presenter is asked for a captcha only when the hold ends, and just once if a manual load comes first. A captcha delivered during a failed hold stays in place. With the extra at 0 or below, both outcomes move on without the clock advancing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,6 +36,9 @@
         ImageVerificationPresenter>(), ImageVerificationContract.IVerificationView {
 
     override fun getBundleExtras(extras: Bundle?) {
+        // A negative length is taken as no hold at all.
+        resultHoldMillis = (extras?.getInt(EXTRA_RESULT_HOLD_MILLIS, DEFAULT_RESULT_HOLD_MILLIS)
+                ?: DEFAULT_RESULT_HOLD_MILLIS).coerceAtLeast(0)
     }
 
     override fun getContentLayoutId(): Int {
@@ -72,13 +76,44 @@
      */
     var key: String = ""
 
-    var handler: Handler? = null
+    /**
+     * Runs the step that follows a verdict once the hold is over; if it is null, that step runs at
+     * once.
+     */
+    var handler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a verdict stays on screen, in milliseconds. 0 means that the next step follows
+     * directly.
+     */
+    private var resultHoldMillis: Int = DEFAULT_RESULT_HOLD_MILLIS
+
+    /**
+     * True once a check has passed. From then on the screen only waits to close.
+     */
+    private var isPassed = false
+
+    private val closeTask = Runnable {
+        //重置数据
+        findViewById<DragImageView>(R.id.drag_view).reset()
+        finish()
+    }
+
+    private val reloadTask = Runnable { loadCaptcha() }
 
     companion object {
         /**
          * Intent extra key under which the result string is returned to the caller on success.
          */
         const val EXTRA_RESULT = "extra_result"
+
+        /**
+         * Optional `Int` extra for starting this screen: how many milliseconds a passed or failed
+         * check stays visible before the screen closes or loads a new captcha.
+         */
+        const val EXTRA_RESULT_HOLD_MILLIS = "extra_result_hold_millis"
+
+        private const val DEFAULT_RESULT_HOLD_MILLIS = 800
     }
 
     override fun initData() {
@@ -102,6 +137,12 @@
     }
 
     private fun loadCaptcha() {
+        // After a pass there is nothing left to solve; the screen is about to close.
+        if (isPassed) {
+            return
+        }
+        // This load takes the place of one still waiting behind a failed verdict.
+        handler?.removeCallbacks(reloadTask)
         //重置view为检测中，设置验证图不可见
         findViewById<DragImageView>(R.id.drag_view).visibility = View.INVISIBLE
         findViewById<ProgressBar>(R.id.rl_pb).visibility = View.VISIBLE
@@ -112,6 +153,12 @@
     }
 
     override fun setVerificationSuc(itCaptcha: CaptchaGetIt) {
+        if (isPassed) {
+            return
+        }
+        // A captcha that arrives during the hold is already the new one, so it must not be
+        // replaced when the hold ends.
+        handler?.removeCallbacks(reloadTask)
         baseImageBase64 = itCaptcha.originalImageBase64 ?: ""
         slideImageBase64 = itCaptcha.jigsawImageBase64 ?: ""
         token = itCaptcha.token
@@ -150,29 +197,52 @@
     }
 
     override fun checkVerificationResult(isSuc: Boolean, result: String) {
-        // On success, the view plays its ok state and is reset before the result string goes back
-        // with `RESULT_OK`.
+        // The first pass stands: a later answer to another check neither replaces the result nor
+        // brings up a new captcha.
+        if (isPassed) {
+            return
+        }
+        val dragView = findViewById<DragImageView>(R.id.drag_view)
         if (isSuc) {
             //验证成功
-            findViewById<DragImageView>(R.id.drag_view).ok()
-            //重置数据
-            findViewById<DragImageView>(R.id.drag_view).reset()
-
+            isPassed = true
+            handler?.removeCallbacks(reloadTask)
+            dragView.ok()
+            dragView.setSBUnMove(false)
+
+            // The result is set before the hold, so leaving early still returns `RESULT_OK`.
             val intent = Intent()
 
             intent.putExtra(EXTRA_RESULT, result)
 
             setResult(Activity.RESULT_OK, intent)
-            finish()
+            afterResultHold(closeTask)
         } else {
             //验证失败
-            findViewById<DragImageView>(R.id.drag_view).fail()
-            //重置view为检测中，设置验证图不可见
-            loadCaptcha()
+            dragView.fail()
+            // This captcha is used up, so the slider stays locked until the next one arrives.
+            dragView.setSBUnMove(false)
+            afterResultHold(reloadTask)
+        }
+    }
+
+    /**
+     * Runs [step] when the verdict has been visible for [resultHoldMillis], or directly if there is
+     * no hold.
+     */
+    private fun afterResultHold(step: Runnable) {
+        val holdHandler = handler
+        if (holdHandler == null || resultHoldMillis == 0) {
+            step.run()
+        } else {
+            holdHandler.postDelayed(step, resultHoldMillis.toLong())
         }
     }
 
     override fun onDestroy() {
+        // A step still waiting for the hold to end must not run on a destroyed activity.
+        handler?.removeCallbacks(closeTask)
+        handler?.removeCallbacks(reloadTask)
         // Releases the presenter's subscriptions before the base class tears down the activity.
         mPresenter.releaseDispose()
         super.onDestroy()
